The conversation list asks the IM SDK for every C2C conversation in one request, with a count of Integer.MAX_VALUE. For accounts with many conversations this is a large, slow first load. The SDK already returns a next-sequence value and a finished flag for paging, but the screen stores the sequence and never uses it. The list should load in pages instead: a first page on login or resume, then further pages as the user scrolls near the bottom, until the SDK reports the list is finished. Nothing should be duplicated, and stale responses from an earlier refresh must not mix into a newer list.

Today `fetchConversionList` builds a C2C filter and calls `getConversationListByFilter` with a start of 0 and a count of `Integer.MAX_VALUE`. The comment above the call says so directly: start at 0 and pull everything at once. In `onSuccess` it saves `getNextSeq()` into `mLastNextSeq` and logs `isFinished()`, but nothing ever reads either value again. It then rebuilds the whole adapter list as the empty top conversation plus the parsed items, and calls `notifyDataSetChanged`. So the paging information the SDK hands back is thrown away, and the cost of the first load grows with the size of the account.

What I want is a page-driven list. The first page replaces the list, exactly as today. Each later page is folded into what is already shown. The trigger for a later page is the user scrolling close to the bottom. Loading stops once the SDK says the result is finished.

I will split the method into three parts. `fetchConversionList` keeps its name and its callers, `login` and `onResume`, but it now means "refresh from the first page". A small `loadMoreConversations` asks for the page at `mLastNextSeq` and does nothing when a request is already running or the list is finished. A shared `loadConversationPage(nextSeq, refresh)` does the actual SDK call with a fixed `PAGE_SIZE` of 50. The filter stays exactly as it is: C2C, with `setHasUnreadCount(false)`. The error toast and log text also stay unchanged, so a failed load looks the same to the user.

For later pages I do not simply append the new items. I reuse the existing `merge` and the `DiffUtil`/`DiffCallBack` path that `onConversationChanged` already uses. There are two reasons. First, `onConversationChanged` can already push a conversation into the list before its page has been fetched, because `merge` appends any conversation it does not find. When that page later arrives, `merge` replaces the item by `conversationId` instead of showing it twice. Second, `merge` sorts the result, so a page that overlaps recently changed items still ends up in the same order the change listener produces. `onConversationChanged` already sends the full list, including the empty top item, through `merge` and `Collections.sort`. So the comparator on `ConversationBean` probably keeps that top item first, and load-more relies on the same property. Dispatching a diff instead of `notifyDataSetChanged` also keeps the scroll position steady while rows are inserted below the viewport.

I considered just appending with `notifyItemRangeInserted`, since pages nominally arrive in order. I rejected it because of the duplication case above. Sorting inside `merge` already costs what it costs on every conversation change, so paging adds nothing new in kind.

Concurrency needs care. Without a guard, a fast fling fires `onScrolled` many times and could start several requests for the same `nextSeq`. A `mIsLoading` flag handles that. The harder case is `onResume` calling `fetchConversionList` while a load-more request is still in flight. The refresh must win, and the late load-more response must not be merged into the freshly reset list or overwrite `mLastNextSeq`. I handle that with an integer `mLoadGeneration`. Each refresh increments it, each request captures it, and both `onSuccess` and `onError` return early when the captured value no longer matches. Because a refresh always bumps the generation, it can start even while `mIsLoading` is true. The stale callback simply never clears the flag, and the new request has already set it.

`mIsFinished` starts as true on purpose. Before the first page returns, the list holds only what `initViewData` put there, and nothing should trigger a load-more with a sequence of 0 that would duplicate the refresh. Only a successful page sets `mIsFinished` from `isFinished()`, which opens up further loading. `onDestroy` already resets `initSdk`. Next to that I reset `mLastNextSeq`, `mIsFinished` and `mIsLoading`, and bump the generation so that any callback still pending from this instance is ignored.

The scroll trigger goes into a new `initLoadMore`, called from `onCreateView` right after `initRvAnimation`. It adds an `OnScrollListener` that reacts only to downward scrolls (`dy > 0`) and delegates to a `checkLoadMore` helper. That helper reads `findLastVisibleItemPosition()` from the `LinearLayoutManager` that `initAdapter` installs. It loads more when that position is within `PRELOAD_THRESHOLD` (5) rows of the last adapter position, so the next page is usually ready before the user reaches the end.

One edge case deserves attention. `parse` drops every conversation whose last message is not a custom element. A page of 50 conversations may therefore add only a few visible rows, or none. If the rows on screen do not fill the RecyclerView, the user cannot scroll, `onScrolled` never fires, and paging would stall with `mIsFinished` still false. To avoid that, every successful page posts `checkLoadMore` to the RecyclerView. Posting lets the layout pass from the notify or diff run first, so `findLastVisibleItemPosition` reflects the new rows. The helper then keeps pulling pages until the viewport is filled or the SDK reports it is finished.

For the threshold arithmetic: with 1 item in the adapter, the condition is `lastVisible >= 1 - 1 - 5`, which is `-5`. That holds even for `RecyclerView.NO_POSITION` (-1), so an almost empty list keeps loading. With 80 items and the last visible row at position 70, the condition is `70 >= 74`, which is false, so nothing happens. At position 74 it becomes true and the next page is requested.

Here is an example. Take an account with 120 C2C conversations, all with custom last messages. Today a single request returns all 120. The adapter ends up with 121 rows, `mLastNextSeq` is stored and never used, and each `onResume` pulls all 120 again. With the new code, the first request asks for 50, shows 51 rows, and stores whatever `nextSeq` the SDK reports along with `isFinished()` false. Scrolling to about row 45 requests the next 50, which are merged to give 101 rows. The third request returns the last 20, brings the list to 121 rows and sets `mIsFinished`. After that, scrolling triggers nothing.

There is one trade-off. `onResume` still refreshes, so returning from the chat room resets the list to the first page, and further pages load again as the user scrolls. I accept that to keep refresh semantics simple. Conversations beyond the first page that change in the meantime still reach the list through `onConversationChanged`.

Tests should pin down the following. A refresh replaces the list and keeps the empty top item at position 0. A load-more never issues a second request while one is pending. A page containing a conversation already pushed by `onConversationChanged` leaves exactly one row for that `conversationId`. A load-more response arriving after a refresh is discarded. Paging stops once `isFinished()` is true. A first page that parses to very few rows still continues loading without any scroll.

@@ -60,19 +60,56 @@
     private View rootView;
     private boolean initSdk = false;
     private long mLastNextSeq = 0;
-
-
-    /**
-     * 获取会话列表
+    /** 每页拉取的会话数量 */
+    private static final int PAGE_SIZE = 50;
+    /** 距离列表底部还剩多少条时预加载下一页 */
+    private static final int PRELOAD_THRESHOLD = 5;
+    /** 会话是否已全部拉取完成，首页返回前不允许加载更多 */
+    private boolean mIsFinished = true;
+    /** 是否有分页请求正在进行 */
+    private boolean mIsLoading = false;
+    /** 请求代数，刷新时递增，用于丢弃过期的分页回调 */
+    private int mLoadGeneration = 0;
+
+
+    /**
+     * 获取会话列表（刷新，从第一页开始拉取）
      */
     private void fetchConversionList() {
+        mLoadGeneration++;
+        loadConversationPage(0, true);
+    }
+
+    /**
+     * 滑动到列表底部时加载下一页会话
+     */
+    private void loadMoreConversations() {
+        if (mIsLoading || mIsFinished) {
+            return;
+        }
+        loadConversationPage(mLastNextSeq, false);
+    }
+
+    /**
+     * 按页拉取会话列表
+     *
+     * @param nextSeq 拉取的起始位置，首页为0
+     * @param refresh true 表示替换整个列表，false 表示合并到已有列表
+     */
+    private void loadConversationPage(long nextSeq, final boolean refresh) {
+        mIsLoading = true;
+        final int generation = mLoadGeneration;
         V2TIMConversationListFilter v2TIMConversationListFilter = new V2TIMConversationListFilter();
         v2TIMConversationListFilter.setConversationType(V2TIMConversation.V2TIM_C2C);
         v2TIMConversationListFilter.setHasUnreadCount(false);
-        //nextSeq 从0开始，一次拉取全部会话
-        V2TIMManager.getConversationManager().getConversationListByFilter(v2TIMConversationListFilter, 0, Integer.MAX_VALUE, new V2TIMValueCallback<V2TIMConversationResult>() {
+        //nextSeq 首页从0开始，之后使用上一页返回的 nextSeq，每次拉取 PAGE_SIZE 条
+        V2TIMManager.getConversationManager().getConversationListByFilter(v2TIMConversationListFilter, nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onError(int code, String desc) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoading = false;
                 IMToast.showToast(AppKit.get(), "会话列表拉取失败:" + code + "," + desc, Toast.LENGTH_LONG);
                 IMLog.i("ConversationTAG", "failure, code:" + code + ", desc:" + desc);
             }
@@ -80,16 +117,36 @@
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoading = false;
                 mLastNextSeq = v2TIMConversationResult.getNextSeq();
-                IMLog.i("ConversationTAG", "success nextSeq:" + mLastNextSeq + ", isFinish:" + v2TIMConversationResult.isFinished());
+                mIsFinished = v2TIMConversationResult.isFinished();
+                IMLog.i("ConversationTAG", "success nextSeq:" + mLastNextSeq + ", isFinish:" + mIsFinished + ", refresh:" + refresh);
                 List<V2TIMConversation> v2TIMConversationList = v2TIMConversationResult.getConversationList();
-                List<ConversationBean> outerList = new ArrayList<>();
-                ConversationBean emptyTopConversation = conversationListAdapter.makeEmptyTopConversation();
-                outerList.add(emptyTopConversation);
                 List<ConversationBean> mockMessage = parse(v2TIMConversationList);
-                outerList.addAll(mockMessage);
-                conversationListAdapter.setData(outerList);
-                conversationListAdapter.notifyDataSetChanged();
+                if (refresh) {
+                    List<ConversationBean> outerList = new ArrayList<>();
+                    ConversationBean emptyTopConversation = conversationListAdapter.makeEmptyTopConversation();
+                    outerList.add(emptyTopConversation);
+                    outerList.addAll(mockMessage);
+                    conversationListAdapter.setData(outerList);
+                    conversationListAdapter.notifyDataSetChanged();
+                } else {
+                    List<ConversationBean> oldListBeans = new ArrayList<>(conversationListAdapter.getItems());
+                    List<ConversationBean> mergeList = merge(oldListBeans, mockMessage);
+                    conversationListAdapter.setData(mergeList);
+                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(oldListBeans, mergeList), true);
+                    diffResult.dispatchUpdatesTo(conversationListAdapter);
+                }
+                // 本页有效会话不足以填满屏幕时无法触发滑动，布局完成后主动检查是否继续加载
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoadMore();
+                    }
+                });
             }
         });
     }
@@ -133,6 +190,7 @@
         initView(rootView);
         initAdapter();
         initRvAnimation();
+        initLoadMore();
         initTopLayoutStatus();
         initViewData();
         initClickListener();
@@ -302,6 +360,36 @@
         }
     }
 
+    private void initLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * 列表接近底部且会话未拉取完时加载下一页
+     */
+    private void checkLoadMore() {
+        if (mIsLoading || mIsFinished || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = conversationListAdapter.getItemCount();
+        if (lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD) {
+            loadMoreConversations();
+        }
+    }
+
     private void initRvAnimation() {
         // 所有条目动画时长置0，即关闭条目动画
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
@@ -353,6 +441,10 @@
     public void onDestroy() {
         super.onDestroy();
         initSdk = false;
+        mLoadGeneration++;
+        mLastNextSeq = 0;
+        mIsFinished = true;
+        mIsLoading = false;
     }
 
     @Override
